The sync adapter tests only ever describe a battery that is discharging, so the case the existing comment hints at, a low battery that is being charged, is never checked. Nothing confirms that a manual sync goes ahead when Wi-Fi and battery conditions would hold back an automatic one. Nothing shows that a second sync of the same feed leaves the stored episodes alone, or that turning resume-downloads off queues downloads without starting the download service. These are the rules users rely on when they sync, so each one should have a test.

The test class drives onPerformSync directly against a three-item feed. It covers three things: a manual sync that stores new episodes and starts downloads, an automatic sync held back by the Wi-Fi and battery preferences, and a stored episode without a title. The battery is faked by setBattery. It sends a sticky ACTION_BATTERY_CHANGED intent whose status is always BATTERY_STATUS_DISCHARGING, and only the level changes between calls.

That fixed status is the main gap. The automatic-sync test says that "at 15 per cent and discharging nothing is stored". The wording suggests the adapter also looks at whether the device is charging, and a low level on a charging device is the obvious case where battery saving should not block a sync. The helper has no way to express that case, so no test can describe it. The first thing I want is for the helper to take whether the battery is charging as well as its level.

I could add a second helper or an overload for the charging case. I would rather give setBattery a boolean parameter and make the two existing calls pass false. That keeps one place that builds the battery intent, and every call then says plainly which state it fakes. Calls in the automatic-sync test that used to read setBattery(15) and setBattery(50) become setBattery(15, false) and setBattery(50, false). The intent they send gains only a plugged value of 0, and that test asserts exactly what it asserted before.

I do not know which extra the adapter reads to decide "charging". It is probably EXTRA_STATUS, but EXTRA_PLUGGED is just as common. To keep the fake consistent either way, the charging case sends BATTERY_STATUS_CHARGING together with BATTERY_PLUGGED_AC. The discharging case sends BATTERY_STATUS_DISCHARGING with a plugged value of 0. The level and scale extras stay as they are. The comment on the helper now says that the last level and status both stay readable.

With the helper extended, a new test can pin the charging rule. Wi-Fi is connected and the Wi-Fi preference keeps its default, so the network never stands in the way; only pref_save_battery is turned on. Under setBattery(15, false) an automatic sync stores nothing, which is what the existing test already shows for 15 discharging. Under setBattery(15, true) the same automatic sync should store all three items, leaving 3 rows and two finished broadcasts. If the adapter treated charging no differently, the second count would stay 0 and the test would fail. That is exactly the distinction I want recorded.

The second rule follows from the class comment, which says the preferences, network and battery decide whether an automatic sync may proceed. A manual sync should therefore ignore them. The new test builds the worst case for an automatic sync: Wi-Fi disconnected, mobile connected, pref_sync_wifi set to true, pref_save_battery set to true, and the battery at 15 and discharging. It then calls sync(true) and expects 3 episodes and one finished broadcast. Today no test puts a manual sync under these conditions. The first test runs its manual sync on Wi-Fi with battery saving off, so a regression that applied the automatic checks to manual syncs would pass unnoticed.

The third rule is about repeats. The first test shows that an episode already stored with the feed's media URL is not stored again: "One" keeps its played flag and only Two and Three arrive. It does not show that a whole feed synced twice stays at three rows. A new test calls sync(true) twice. It expects the title and played columns to read "One 0", "Two 0", "Three 0" in _id order, oldest first as the first test establishes for new items, and two finished broadcasts. Under correct behaviour the second sync adds nothing. If de-duplication broke, the list would grow to six entries.

The fourth rule is about the resume-downloads preference. The first test's comment ties the start of DownloadService to "resume-downloads on and Wi-Fi connected", and nothing checks the other side of that condition. The new test keeps Wi-Fi connected and the auto-download list in place. It sets pref_auto_resume_downloads to false explicitly rather than relying on its default, then runs a manual sync. It expects the three new episodes to be queued, so the downloads table counts 3 rows, while getNextStartedService returns null and one finished broadcast is sent. That separates queuing, which follows from the list, from starting, which follows from the preference. The null check needs assertNull, so the static import joins the other assertion imports.

Both the first test and this new one need the same auto-download list: a list named Auto with state 1, media -1, date_period -1, from_all 1 and auto_download 1. Copying those six puts would tie two tests to the list columns separately. Instead I move them into a small autoDownloadList helper placed with the other helpers, and the first test calls it in place of its inline block. The values inserted are identical, so the first test still queues Two and Three with download_order 0 and 1.

I considered splitting the charging case into the existing automatic-sync test, since it already walks through battery levels. That test already mixes the Wi-Fi step with the battery steps and ends with a broadcast count of three. Adding a fourth sync would make its count and its story harder to follow. A separate test keeps each rule in its own place and lets a failure name the rule that broke.

There are edge cases in how the broadcasts add up. assertFinishedBroadcasts counts every finished broadcast the application has sent in the test, so each new test asserts the total for all its syncs: one for the single manual syncs and two where sync runs twice. The charging test gives two because the skipped automatic sync also announces that it finished, the same rule the existing test relies on. In the manual-sync test the sticky battery intent is sent before the sync, so if the adapter does look at the battery on a manual sync, it sees 15 and discharging, which is the point of the test.

The class comment also needs to match. It said only that preferences, network and battery decide whether an automatic sync may proceed. It now says that the battery's level and whether it is charging both count, and that a manual sync goes ahead regardless. That describes the tests as they will stand, and nothing in the file's earlier claims becomes false.

None of this touches the adapter, the feed, the LocalHttp setup or the existing assertions. The changes sit in the test class alone: the battery helper gains its charging parameter, the list setup becomes a helper, and four tests are added. Every check the file already makes stays as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the podcast sync adapter against a feed served by LocalHttp and checks what it stores and
  * starts. In every test, podcast 1 points at a three-item feed, and onPerformSync is called
- * directly with the manual flag set or not. The preferences, emulated network and battery decide
- * whether an automatic sync may proceed. Each sync, skipped or not, is expected to broadcast that
- * it finished.
+ * directly with the manual flag set or not. The preferences, emulated network and battery, with its
+ * level and whether it is charging, decide whether an automatic sync may proceed; a manual sync goes
+ * ahead regardless. Each sync, skipped or not, is expected to broadcast that it finished.
  */
 package br.jm.podcasts.data;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PodcastSyncAdapterTest extends DataTestBase {
@@ -75,14 +76,7 @@
         // One is already stored and played, with the media URL the feed gives it, so only Two and
         // Three are new.
         storeEpisode("One", "http://media.test/One.mp3");
-        ContentValues list = new ContentValues();
-        list.put("name", "Auto");
-        list.put("state", 1);
-        list.put("media", -1);
-        list.put("date_period", -1);
-        list.put("from_all", 1);
-        list.put("auto_download", 1);
-        resolver.insert(ListsContract.listsUri, list);
+        autoDownloadList();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_auto_resume_downloads", true).commit();
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
@@ -116,11 +110,11 @@
                 .putBoolean("pref_save_battery", true).commit();
         // Wi-Fi is no longer required but battery saving is: at 15 per cent and discharging
         // nothing is stored, and at 50 the sync goes through.
-        setBattery(15);
+        setBattery(15, false);
         sync(false);
         assertEquals(0, count(EpisodesContract.episodesUri, null));
 
-        setBattery(50);
+        setBattery(50, false);
         sync(false);
         assertEquals(3, count(EpisodesContract.episodesUri, null));
         // Three syncs give three finished broadcasts, so the skipped ones announce it too.
@@ -137,6 +131,79 @@
 
         assertEquals(4, count(EpisodesContract.episodesUri, null));
         assertFinishedBroadcasts(1);
+    }
+
+    @Test
+    public void manualSyncIgnoresWifiAndBatteryPreferences() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sync_wifi", true)
+                .putBoolean("pref_save_battery", true).commit();
+        setBattery(15, false);
+
+        // Everything that holds back an automatic sync is in place, yet a manual one stores the
+        // whole feed.
+        sync(true);
+
+        assertEquals(3, count(EpisodesContract.episodesUri, null));
+        assertFinishedBroadcasts(1);
+    }
+
+    @Test
+    public void automaticSyncOnLowBatteryGoesAheadWhileCharging() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_save_battery", true).commit();
+        // At 15 per cent and discharging nothing is stored; at the same level while charging the
+        // sync goes through.
+        setBattery(15, false);
+        sync(false);
+        assertEquals(0, count(EpisodesContract.episodesUri, null));
+
+        setBattery(15, true);
+        sync(false);
+        assertEquals(3, count(EpisodesContract.episodesUri, null));
+        assertFinishedBroadcasts(2);
+    }
+
+    @Test
+    public void repeatedSyncStoresEachEpisodeOnce() {
+        sync(true);
+        sync(true);
+
+        // The second run finds every media URL already stored, so the rows stay as the first run
+        // left them, oldest first and unplayed.
+        assertEquals(Arrays.asList("One 0", "Two 0", "Three 0"),
+                rows(EpisodesContract.episodesUri, new String[]{"title", "played"}, null));
+        assertFinishedBroadcasts(2);
+    }
+
+    @Test
+    public void syncWithoutResumeDownloadsQueuesButStartsNothing() {
+        autoDownloadList();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_auto_resume_downloads", false).commit();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+        sync(true);
+
+        // All three new items are queued for the auto-download list, but with resume-downloads off
+        // no DownloadService is started.
+        assertEquals(3, count(DownloadsContract.downloadsUri, null));
+        assertNull(shadowOf((Application) context).getNextStartedService());
+        assertFinishedBroadcasts(1);
+    }
+
+    /**
+     * A list taking episodes from every podcast, with auto download on.
+     */
+    private void autoDownloadList() {
+        ContentValues list = new ContentValues();
+        list.put("name", "Auto");
+        list.put("state", 1);
+        list.put("media", -1);
+        list.put("date_period", -1);
+        list.put("from_all", 1);
+        list.put("auto_download", 1);
+        resolver.insert(ListsContract.listsUri, list);
     }
 
     private static String item(String title, String date) {
@@ -161,11 +228,14 @@
                 "br.jm.podcasts.free.subscriptionsprovider", null, new SyncResult());
     }
 
-    private void setBattery(int level) {
-        // Sticky, so the last level sent stays readable to any later lookup of the battery state;
-        // a level over a scale of 100 reads as a percentage.
+    private void setBattery(int level, boolean charging) {
+        // Sticky, so the last level and status sent stay readable to any later lookup of the battery
+        // state; a level over a scale of 100 reads as a percentage. Charging sets both the status
+        // and the plugged extra, so either reads the same.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
